A deep link can carry an `event_origin` query parameter that says where it was opened from, but only one inbox destination takes it over as an argument. Links to the inbox list, the sent invitations and a single invitation lose that value, so those screens cannot tell what brought the user there. Please let these three destinations accept `event_origin` from their links as well, with the same "UNDEF" value when the link leaves it out. Links already in use must keep opening the same screens, and the route strings must not change.

The inbox destinations treat `event_origin` unevenly. One destination declares it as a string argument with the default "UNDEF", next to `codeAction`. The inbox list and the sent invitations only call `addDefaultDeepLink(resources)` and declare no arguments at all. The single invitation has the pattern "inbox/invitation/{threadId}", which has no query part. The navigator only copies values for placeholders that a pattern names, so an origin on a link to any of these three never reaches the fragment.

Take a link whose path and query are `inbox/invitation/42?event_origin=push`. Under the present pattern it opens `MergedInvitationsListFragment` with `threadId` set to "42", and "push" is lost. With the query placeholder in the pattern and the argument declared, the same link gives `threadId` "42" and `event_origin` "push". A link to `inbox/list` without a query carries no `event_origin` argument today. Afterwards `InboxFragment` opens as before, but its arguments contain `event_origin` with the value "UNDEF".

Two things have to go together for each destination: the placeholder in the deep-link pattern and the declared argument with its default. If the default were missing, a link without the parameter would no longer satisfy the destination, which would break existing invitation links. I therefore want one private helper, `addDeepLinkWithEventOrigin`, that takes the path, appends the query part and declares the argument. A destination then cannot end up with only one of the two. The helper builds its query part with a question mark, so the path it is given must not contain one already, and I say so in its comment.

The argument declaration itself goes into a second small helper, `addEventOriginArgument`, so that the destination which already has `event_origin` can use it too. That destination keeps its own deep link, because it takes further parameters such as `codeAction`. It gets the same name, type and default as before, so nothing changes for its fragment. The gain is that the declared argument name and the "UNDEF" fallback are each set in one place, and the four argument declarations cannot drift apart on them.

For the list and the sent invitations I keep `addDefaultDeepLink(resources)` and add the new link beside it, rather than replacing it. That function is defined elsewhere and probably derives its pattern from the route, but I do not want to rely on that for links that already work. A link with an origin can then match both patterns. The navigation library ranks matches on the same path by how many arguments they fill, so the pattern with `event_origin` should win. For the invitation there is only the explicit pattern, so I extend it directly, and the default keeps links without a query valid.

I considered putting the query placeholder into the route strings as well, so that in-app navigation could pass an origin. I leave that out, because other code probably refers to these routes by their exact text, for example when it pops back to one of them. The consequence is that navigating by route always yields "UNDEF" for the three destinations. That is an honest value here, since no link was involved.

The fragments do not have to change for this to be safe, because an additional argument is harmless to code that does not read it. Whether `InboxFragment`, `SentInvitationsFragment` and `MergedInvitationsListFragment` should report the origin is a separate step that still has to be checked in those classes. The header comment also needs an update, because it mentions typed arguments only for the two parameterized routes.

A test should build the graph and resolve links against it. For each of the three destinations it should check one link with `event_origin=push` and one without, expecting "push" and "UNDEF". The invitation cases should also assert that `threadId` is still "42". For the list and the sent invitations, the case with an origin matters most, because it pins down that the richer pattern is preferred over the default one.

@@ -2,7 +2,8 @@
  * Registers four fragment destinations in a navigation graph, each keyed by a route string and
  * given deep links through helpers that take the app resources. The two parameterized routes
  * declare typed arguments whose names match the placeholders in their routes and deep-link
- * patterns, so the navigator can fill them from a route or an incoming link.
+ * patterns, so the navigator can fill them from a route or an incoming link. All four
+ * destinations also take an optional event_origin from their deep links.
  */
 package app.home
 
@@ -18,6 +19,29 @@
 import app.invitations2.MergedInvitationsListFragment
 import remoteconfig.RemoteConfigProvider
 
+// Query parameter and argument that tell a fragment where its deep link was opened from.
+private const val EVENT_ORIGIN = "event_origin"
+
+// Value of the argument when the link or route does not supply one.
+private const val UNDEFINED_EVENT_ORIGIN = "UNDEF"
+
+private fun FragmentNavigatorDestinationBuilder.addEventOriginArgument() {
+    argument(EVENT_ORIGIN) {
+        type = NavType.StringType
+        defaultValue = UNDEFINED_EVENT_ORIGIN
+    }
+}
+
+// Adds a deep link for the path that also accepts event_origin, and declares the argument it
+// fills. The path must not have a query part of its own.
+private fun FragmentNavigatorDestinationBuilder.addDeepLinkWithEventOrigin(
+    resources: Resources,
+    path: String
+) {
+    addDeepLink(resources, "$path?$EVENT_ORIGIN={$EVENT_ORIGIN}")
+    addEventOriginArgument()
+}
+
 fun NavGraphBuilder.addInboxRoutes(remoteConfig: RemoteConfigProvider, resources: Resources) {
     // Each destination gets its fragment navigator from the graph's provider, so the fragment
     // class is created when the route is navigated to.
@@ -28,6 +52,8 @@
             InboxFragment::class
         ).also { navigationRouteBuilder: FragmentNavigatorDestinationBuilder ->
             navigationRouteBuilder.addDefaultDeepLink(resources)
+            // Matches more arguments than the default link when event_origin is present.
+            navigationRouteBuilder.addDeepLinkWithEventOrigin(resources, "inbox/list")
         }
     )
 
@@ -38,6 +64,8 @@
             SentInvitationsFragment::class
         ).also { navigationRouteBuilder: FragmentNavigatorDestinationBuilder ->
             navigationRouteBuilder.addDefaultDeepLink(resources)
+            // Matches more arguments than the default link when event_origin is present.
+            navigationRouteBuilder.addDeepLinkWithEventOrigin(resources, "inbox/invitations/sent")
         }
     )
 
@@ -49,7 +77,11 @@
             "inbox/invitation/{threadId}",
             MergedInvitationsListFragment::class
         ).also { navigationRouteBuilder: FragmentNavigatorDestinationBuilder ->
-            navigationRouteBuilder.addDeepLink(resources, "inbox/invitation/{threadId}")
+            // event_origin has a default, so links without it still match.
+            navigationRouteBuilder.addDeepLinkWithEventOrigin(
+                resources,
+                "inbox/invitation/{threadId}"
+            )
             // String type with no default and not nullable, so threadId has to be present for the
             // route to resolve.
             navigationRouteBuilder.argument("threadId") {
@@ -74,10 +106,7 @@
                 type = NavType.StringType
             }
             // A link without event_origin gets "UNDEF".
-            navigationRouteBuilder.argument("event_origin") {
-                type = NavType.StringType
-                defaultValue = "UNDEF"
-            }
+            navigationRouteBuilder.addEventOriginArgument()
             // No default is set, so code reading codeAction must handle its absence or null.
             navigationRouteBuilder.argument("codeAction") {
                 type = NavType.StringType
